The string entry point for friend operations lets bad params escape as exceptions. An id with a space around it, text that is not a number, malformed JSON or the JSON literal null all throw out of the dispatcher, although blank params and unknown names already come back as -101. Params that cannot be decoded for the named operation should give -101 too, with no friend request sent, and an id surrounded by whitespace should be accepted. The service that forwards requests here passes on the text it receives, so one bad request should not surface as an exception.

The dispatcher already has a way to say that nothing was started: reqId begins at -101 and stays there when the name is blank or matches no branch, and blank params return the same number early. Callers therefore have one value for "no request went out". The gap is in the step after the name has matched, where the params text is turned into arguments.

Three branches, getFriendInfo, isFriend and removeFriendGroup, pass params straight to Integer.parseInt. That method accepts no surrounding whitespace, and it throws NumberFormatException for anything that is not an int. Nothing in those branches catches it, and the existing comment on getFriendInfo even says that the exception leaves the method.

The branches that take a request bean have the same weakness in another form. Each builds a Gson and calls fromJson, and all but sortFriendGroup then read the getters at once. Malformed JSON, or a value that does not fit the field's type, throws one of Gson's JsonParseException family. The text null is a quieter case: it is not blank, so it passes the early check, Gson returns a null object for it, and the first getter call then fails with a NullPointerException.

This matters because the method is a boundary. The request service hands it a method name and the original request text, so the content comes from whoever built the request and not from code in this class. How that service reacts to a runtime exception still has to be checked, but the return value is clearly the channel meant for failure, and an exception bypasses it.

Take getFriendInfo with params " 12". Today the blank check lets it through, because trimming leaves "12", and then parseInt sees the untrimmed text and throws. With the new lines the text is trimmed before conversion, the result is 12, and getFriendInfo is called with 12. With "abc" the present code throws as well, while the new code gets no number, skips the call and returns -101.

Take transferFriendToGroup with params null, meaning those four characters. Today fromJson gives back null and request.getFriendGroupId() throws. Under the new lines the request is null, the call is skipped, and -101 comes back. A truncated object such as {"userId": ends the same way, except that there it is Gson's own exception that is turned into the null result. A well-formed object goes through the same getters in the same order as before.

The shortest repair would be one try block around the whole chain of branches. I decide against it because the branches also make the actual friend calls. A NumberFormatException or NullPointerException raised inside one of those calls would then be reported as undecodable params, after a request may already have gone out. That would hide a real fault behind a value that promises nothing was sent.

So I keep the catching around the decoding alone, in two small private helpers. One turns the text into an Integer, the other turns it into a request bean of a given class. Both return null when they cannot produce a value, and each branch makes its call only when it has something to pass. Exceptions from the friend calls themselves still travel outward exactly as they do now.

For the number helper I return Integer and not a reserved int. Any int could in principle be passed on as an id, negative ones included, and using -101 as an internal marker would confuse a parsed -101 with a failure. The null check costs one line per branch and leaves no such overlap. Unboxing happens only inside that check, so it cannot fail.

For the bean helper I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, which needs one new import. I do not catch RuntimeException, since a broken bean class or a mistake in this code should stay loud. The helper still creates a plain Gson for each call, so decoding by field name works as it does today.

I do not add validation of the decoded content. An object such as {} decodes into a bean with whatever defaults it carries, and the call still goes out with them, as it does at present. Deciding which fields are mandatory is a question for each operation and probably for the server, and rejecting such requests here could refuse input that currently works.

Two branches deserve a remark. isFriend still parses its params before returning its fixed result, so a proper integer yields what it yields now, and a non-integer yields -101 in place of an exception; its comment has to say so. sortFriendGroup decodes its bean and does nothing further with it, so a well-formed request already ends at -101. I route its decoding through the same helper so that malformed text stops throwing there too, but I leave the missing call alone: which accessor holds the groups has to be checked in the bean, and that is a different fault.

Several comments become untrue and need to follow. The class description says the matching method is called after decoding, which now depends on the decoding having succeeded. The method's own description should state the -101 result, and so should the comment beside the initial value. The remarks about parseInt not trimming and about malformed JSON throwing go away, with the point about the plain Gson moving to the helper that owns it.

A test should pin down the decoding outcomes for each kind of branch. For ids, "12" and " 12 " must reach the operation with the same value, and "abc" or a number beyond the int range must return -101 without a call. For beans, broken JSON, a text value in a numeric field and the literal null must return -101, while a valid object must still pass its values in the present order. It is also worth asserting that an exception thrown by the friend call itself is not swallowed, since that is the reason for keeping the try blocks so narrow.

@@ -3,12 +3,14 @@
  * callback object and returning the int that the Friend call returns. doMethodReturnReqId is the
  * string entry point: it matches an operation name, turns the params text into arguments by
  * parsing an int, decoding a JSON request bean with a plain Gson, or passing the text through
- * unchanged, then calls the matching method. The class has no fields, so these calls share no
+ * unchanged, then calls the matching method. Params that cannot be decoded lead to no call and
+ * the result -101. The class has no fields, so these calls share no
  * state and need no set order.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.contacts.friend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrozo.im.sdk.communication.course.bean.contacts.request.friend.AcceptUserApplyFriendRequest;
 import com.welrozo.im.sdk.communication.course.bean.contacts.request.friend.ApplyForFriendRequest;
 import com.welrozo.im.sdk.communication.course.bean.contacts.request.friend.EditFriendAliasRequest;
@@ -32,11 +34,12 @@
     /**
      * manufacturer must equal an operation name exactly, case included. getFriends is tested
      * before params, so it runs even when params is null or blank; every other name needs
-     * non-blank params.
+     * non-blank params. Params that cannot be decoded for the matched operation give -101, and
+     * the operation is not called.
      */
     public static int doMethodReturnReqId(String manufacturer, String params) {
         // Stays -101 when manufacturer is null or blank, or when no branch assigns reqId, such as
-        // for an unrecognized name.
+        // for an unrecognized name or for params that cannot be decoded.
         int reqId = -101;
         if (null != manufacturer && manufacturer.trim().length() != 0) {
             if ("getFriends".equals(manufacturer)) {
@@ -48,35 +51,42 @@
                     return -101;
                 }
                 if ("getFriendInfo".equals(manufacturer)) {
-                    // parseInt does not trim: params " 12" passes the blank check above but throws
-                    // NumberFormatException, which leaves this method uncaught.
-                    reqId = getFriendInfo(Integer.parseInt(params));
+                    Integer userId = decodeInt(params);
+                    if (null != userId) {
+                        reqId = getFriendInfo(userId);
+                    }
                 } else if ("applyForFriend".equals(manufacturer)) {
-                    // A plain Gson without the enterprise adapters decodes the bean by field name;
-                    // malformed JSON throws out of this method.
-                    Gson gson = new Gson();
-                    ApplyForFriendRequest request = gson.fromJson(params, ApplyForFriendRequest.class);
-                    reqId = applyForFriend(request.getUserId(), request.getApplicationContent(), request.getFriendGroupId());
+                    ApplyForFriendRequest request = decodeRequest(params, ApplyForFriendRequest.class);
+                    if (null != request) {
+                        reqId = applyForFriend(request.getUserId(), request.getApplicationContent(), request.getFriendGroupId());
+                    }
                 } else if ("acceptUserApplyFriend".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    AcceptUserApplyFriendRequest request = gson.fromJson(params, AcceptUserApplyFriendRequest.class);
-                    reqId = acceptUserApplyFriend(request.getApplyCode(), request.getUserId(), request.getFriendGroupId());
+                    AcceptUserApplyFriendRequest request = decodeRequest(params, AcceptUserApplyFriendRequest.class);
+                    if (null != request) {
+                        reqId = acceptUserApplyFriend(request.getApplyCode(), request.getUserId(), request.getFriendGroupId());
+                    }
                 } else if ("refuseUserApplyFriend".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    RefuseUserApplyFriendRequest request = gson.fromJson(params, RefuseUserApplyFriendRequest.class);
-                    reqId = refuseUserApplyFriend(request.getApplyCode(), request.getUserId(), request.isForeverRefuse(), request.getRefuseContent());
+                    RefuseUserApplyFriendRequest request = decodeRequest(params, RefuseUserApplyFriendRequest.class);
+                    if (null != request) {
+                        reqId = refuseUserApplyFriend(request.getApplyCode(), request.getUserId(), request.isForeverRefuse(), request.getRefuseContent());
+                    }
                 } else if ("isFriend".equals(manufacturer)) {
-                    // params is still parsed, so a non-integer throws before isFriend returns its
-                    // fixed result.
-                    reqId = isFriend(Integer.parseInt(params));
+                    // params is still parsed, so a non-integer gives -101 and only an integer
+                    // gets isFriend's fixed result.
+                    Integer userId = decodeInt(params);
+                    if (null != userId) {
+                        reqId = isFriend(userId);
+                    }
                 } else if ("removeFriend".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    RemoveFriendRequest request = gson.fromJson(params, RemoveFriendRequest.class);
-                    reqId = removeFriend(request.getUserId(), request.isUnFriend());
+                    RemoveFriendRequest request = decodeRequest(params, RemoveFriendRequest.class);
+                    if (null != request) {
+                        reqId = removeFriend(request.getUserId(), request.isUnFriend());
+                    }
                 } else if ("editFriendAlias".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    EditFriendAliasRequest request = gson.fromJson(params, EditFriendAliasRequest.class);
-                    reqId = editFriendAlias(request.getUserId(), request.getFriendAlias());
+                    EditFriendAliasRequest request = decodeRequest(params, EditFriendAliasRequest.class);
+                    if (null != request) {
+                        reqId = editFriendAlias(request.getUserId(), request.getFriendAlias());
+                    }
                 } else if ("searchFriend".equals(manufacturer)) {
                     // The whole params text is the search argument, e.g. params "abc" searches for
                     // "abc".
@@ -85,24 +95,53 @@
                     // params is used directly as the new group name, with no JSON decoding.
                     reqId = addFriendGroup(params);
                 } else if ("editFriendGroup".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    EditFriendGroupRequest request = gson.fromJson(params, EditFriendGroupRequest.class);
-                    reqId = editFriendGroup(request.getFriendGroupId(), request.getFriendGroupName());
+                    EditFriendGroupRequest request = decodeRequest(params, EditFriendGroupRequest.class);
+                    if (null != request) {
+                        reqId = editFriendGroup(request.getFriendGroupId(), request.getFriendGroupName());
+                    }
                 } else if ("removeFriendGroup".equals(manufacturer)) {
-                    reqId = removeFriendGroup(Integer.parseInt(params));
+                    Integer friendGroupId = decodeInt(params);
+                    if (null != friendGroupId) {
+                        reqId = removeFriendGroup(friendGroupId);
+                    }
                 } else if ("sortFriendGroup".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    SortFriendGroupRequest request = gson.fromJson(params, SortFriendGroupRequest.class);
+                    SortFriendGroupRequest request = decodeRequest(params, SortFriendGroupRequest.class);
                 } else if ("transferFriendToGroup".equals(manufacturer)) {
-                    Gson gson = new Gson();
-                    TransferFriendToGroupRequest request = gson.fromJson(params, TransferFriendToGroupRequest.class);
-                    // Group id comes first, then the user id, matching the order
-                    // transferFriendToGroup takes them in.
-                    reqId = transferFriendToGroup(request.getFriendGroupId(), request.getUserId());
+                    TransferFriendToGroupRequest request = decodeRequest(params, TransferFriendToGroupRequest.class);
+                    if (null != request) {
+                        // Group id comes first, then the user id, matching the order
+                        // transferFriendToGroup takes them in.
+                        reqId = transferFriendToGroup(request.getFriendGroupId(), request.getUserId());
+                    }
                 }
             }
         }
         return reqId;
+    }
+
+    /**
+     * Parses params as an int, ignoring whitespace around it. Returns null when the text is not
+     * an int, because any int value could itself be passed on as an id.
+     */
+    private static Integer decodeInt(String params) {
+        try {
+            return Integer.valueOf(params.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes params into requestClass by field name, using a plain Gson without the enterprise
+     * adapters. Returns null when the JSON is malformed or does not fit the bean, and also for
+     * the JSON literal null.
+     */
+    private static <T> T decodeRequest(String params, Class<T> requestClass) {
+        try {
+            return new Gson().fromJson(params, requestClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     //获取好友列表
